The follow list adapter always shows the follow icon on every row, and a tap on it always asks to unfollow that user. That only makes sense when the list shows whom the current user follows. When the same list shows whom someone else follows, the icon is misleading, and if a listener is set, a tap would unfollow on the wrong account's behalf. The adapter should support a read-only display: rows look the same but have no follow icon and no unfollow action. The current editable behaviour stays the default.

Today the adapter binds each FAN1001 item to a row of the shared fans layout. It always sets the follow icon to focus_on, and it always attaches a click listener that calls mFocusListener.unfocus with the row's user id whenever a listener is set. The header comment states this outright: a tap on the follow icon always asks to unfollow that user. The inline comment in getView repeats it: there is no state check, and every tap calls unfocus.

That assumption only holds when the list belongs to the viewer. The adapter has no way to know whose follow list it shows. A screen that shows another user's follows has only two choices today. It can reuse this adapter, which draws a "followed" icon that says nothing true about the viewer and invites a tap that unfollows. Or it can write a second adapter that duplicates all the row binding. Neither is good. The gap is the lack of a display mode without the follow action.

I want one boolean on the adapter, called mFocusEditable, that defaults to true. When it is false, the follow icon is hidden and has no click handler. The avatar, name, level, sign, gender icon and the FriendListener on the avatar and content area do not change, because opening a user's page is fine in either mode. The flag gets a getter and setter in the same style as the other fields. There is also a second constructor that takes the flag. The existing single-argument constructor delegates to it with true. FocusActivity builds the adapter with new FocusAdapter(this) and sets a listener, so it keeps exactly today's behaviour.

I considered an alternative the code itself suggests: leave mFocusListener null on a read-only screen. The field comment already says that taps are ignored while the listener is null. But the icon still shows focus_on, and that is the misleading part. It would also overload "no listener" to mean "read-only", and a later caller could easily break that by setting a listener. An explicit flag states the intent and also controls visibility.

I also considered leaving the icon visible in read-only mode with a different drawable. The only follow drawable this code uses is focus_on, and I would rather not depend on resources I have not checked. Hiding the icon with View.GONE is simple and only relies on what the layout already provides.

The icon is set in two separate spots in getView: the image resource near the top, and the click listener after the gender and avatar code. Both need the flag. In the first spot, editable mode sets the visibility to View.VISIBLE and then sets focus_on. Read-only mode sets View.GONE. In the second spot, editable mode attaches the same anonymous listener as now, still guarded by the null check on mFocusListener. Read-only mode sets the click listener to null. I keep the two spots where they are instead of moving code around, so the binding order stays the same.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder tag. If the flag changes while the list is on screen, a recycled row could keep the old visibility or the old listener. That is why editable mode explicitly sets VISIBLE instead of assuming the freshly inflated state, and why read-only mode explicitly clears the listener instead of just skipping the assignment. Otherwise a row first bound in editable mode would keep a live unfocus listener after switching to read-only. With GONE the view cannot be tapped anyway, but clearing the listener also drops the reference to the old item.

Changing the flag at runtime follows the same contract as the list and the listener: the caller calls notifyDataSetChanged afterwards. The header comment already says this for the item list and listener, and I extend that sentence to cover the new option. I also rewrite the sentence about the follow icon, because "always asks to unfollow" is no longer true. Read-only rows have no icon to tap. The note on mFocusListener stays correct: in editable mode a null listener still means taps are ignored.

Here is an example with one item for a user whose id is 42. Under the present lines, the row shows the focus_on icon. A tap calls unfocus with 42 if a listener is set, and a tap on the avatar opens that user. Under the new lines with the default constructor, the result is the same. With new FocusAdapter(context, false), or after setFocusEditable(false) and notifyDataSetChanged, the row shows the avatar, name, level, sign and gender, but the icon is gone. No tap can reach unfocus, and the avatar and content still open user 42.

A second example is a recycled row. Suppose the list is shown editable, then switched to read-only and refreshed. A convertView that had VISIBLE and a listener for user 42 is rebound for user 7. The new code sets it to GONE and clears the listener, so nothing stale remains. Switching back sets VISIBLE, focus_on and a listener for user 7.

A test should check several things. The single-argument constructor leaves isFocusEditable true, so FocusActivity behaves as before. With the flag off, getView returns a row whose ivFocus visibility is View.GONE, and clicking it never calls the FocusListener. Rebinding a recycled view after toggling the flag in each direction should give the right visibility and listener state. The FriendListener bindings should not depend on the flag.

Nothing else in the program needs to change. getCount, getItem and getItemId stay as they are. The public getters and setters keep their names, and the existing constructor signature keeps working.

@@ -1,9 +1,11 @@
 /*
  * Binds the list of users the current user follows (FAN1001 items) to rows of layout_fans_item,
- * with the same fields as the fans list. The caller sets the item list and an optional
- * FocusListener, and calls notifyDataSetChanged after changing them. A tap on the follow icon
- * always asks to unfollow that user; a tap on the avatar or the row content opens a FriendListener
- * for the user id.
+ * with the same fields as the fans list. The caller sets the item list, an optional
+ * FocusListener and whether the list is editable, and calls notifyDataSetChanged after changing
+ * them. In an editable list (the default) a tap on the follow icon always asks to unfollow that
+ * user; in a read-only list, such as another user's follows, the follow icon is hidden and cannot
+ * be tapped. In both modes a tap on the avatar or the row content opens a FriendListener for the
+ * user id.
  */
 package com.android.lzlj.ui.adapter;
 
@@ -37,6 +39,20 @@
 
 	public void setFocusListener(FocusListener pFocusListener) {
 		this.mFocusListener = pFocusListener;
+	}
+
+	/**
+	 * When false the list is read-only: the follow icon is hidden and offers no unfollow action,
+	 * for example when showing whom another user follows. Defaults to true.
+	 */
+	private boolean mFocusEditable = true;
+
+	public boolean isFocusEditable() {
+		return mFocusEditable;
+	}
+
+	public void setFocusEditable(boolean pFocusEditable) {
+		this.mFocusEditable = pFocusEditable;
 	}
 
 	/**
@@ -94,9 +110,14 @@
 	}
 
 	public FocusAdapter(Context context) {
+		this(context, true);
+	}
+
+	public FocusAdapter(Context context, boolean pFocusEditable) {
 		this.mInflater = LayoutInflater.from(context);
 		mcontex = context;
 		imageLoader = ImageLoader.getInstance();
+		mFocusEditable = pFocusEditable;
 	}
 
 	@Override
@@ -141,8 +162,14 @@
 		holder.tvUserName.setText(lItemsEntity.getUserName());
 		holder.tvLevel.setText(lItemsEntity.getUserLevel());
 		holder.tvSign.setText(lItemsEntity.getUserSign());
-		// 关注列表中的用户都已关注
-		holder.ivFocus.setImageResource(R.drawable.focus_on);
+		if (mFocusEditable) {
+			holder.ivFocus.setVisibility(View.VISIBLE);
+			// 关注列表中的用户都已关注
+			holder.ivFocus.setImageResource(R.drawable.focus_on);
+		} else {
+			// Read-only list: a row recycled from an editable bind must not keep the icon.
+			holder.ivFocus.setVisibility(View.GONE);
+		}
 
 		// Only "2" shows the female icon; every other value, null included, shows the male icon.
 		if ("1".equals(lItemsEntity.getGender())) {
@@ -154,16 +181,21 @@
 		
 		}
 		imageLoader.displayImage(lItemsEntity.getUserImgUrl(), holder.userphoto);
-		// No state check here: every tap calls unfocus for this row's user, and the caller must
-		// update the list afterwards.
-		holder.ivFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View pView) {
-				if(mFocusListener != null){
-					mFocusListener.unfocus(lItemsEntity.getUserId());
+		if (mFocusEditable) {
+			// No state check here: every tap calls unfocus for this row's user, and the caller must
+			// update the list afterwards.
+			holder.ivFocus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View pView) {
+					if(mFocusListener != null){
+						mFocusListener.unfocus(lItemsEntity.getUserId());
+					}
 				}
-			}
-		});
+			});
+		} else {
+			// Drop any listener left from an editable bind of this recycled row.
+			holder.ivFocus.setOnClickListener(null);
+		}
 		// The avatar and the content area both open the same user, through a listener built fresh
 		// on each bind with the current item's id.
 		holder.userphoto.setOnClickListener(new FriendListener(lItemsEntity.getUserId(),mcontex));
